The two soft-key tap areas along the bottom of a screen are worked out once, in the constructor, and never again. When the viewport changes and the screen's bounds follow it, the areas stay where they were. After a rotation or resize they can sit outside the screen, and the soft keys stop answering taps.

A screen built without a viewport has no bar row, yet it still treats every press as a soft-key press and swallows it. It also cannot be given bounds later.

The tap areas should follow the screen's current bounds. A screen with no bar row should let presses through. The right-hand area should reach the right edge when the width does not divide by three.

Today the soft-key geometry lives only in the `Screen(GameScreen)` constructor. That constructor copies the viewport into `bounds` and zeroes its origin. It then sets `topBar` to the left third of a row that is `WidgetPainter.barHeight` tall at the bottom edge, and sets `bottomBar` to a copy of it moved right by two thirds. Nothing touches either rectangle afterwards.

`updateBounds` notices a changed viewport and passes the new size to `setBounds`. That method only stores the numbers and calls `onLayout`. So the screen's size moves with the viewport, but its tap areas do not.

Take a 240x320 viewport with a 20-pixel bar. The constructor gives (0,300,80,20) and (160,300,80,20). If the viewport later becomes 320x240, `updateBounds` sets the bounds to 320x240, but the bars stay at y=300. That row is below the new bottom edge, so a press on the new bottom row at y=225 fails the `event.lParam >= this.topBar.y` test. `handlePointerEvent` returns false and no -6 or -7 key event is ever produced.

I want `setBounds` to lay the bars out again. Then one layout routine can serve both the constructor and `setBounds`, and the geometry cannot drift between two copies. With that change, the 320x240 case gives a left area of (0,220,106,20) and a right area of (212,220,108,20). A press at (10,225) now produces a -6 key event, and a press at (300,225) produces -7.

The second weakness is the no-argument constructor. It leaves `bounds` null and both bars as fresh, empty rectangles, whose `y` is 0. The guard in `handlePointerEvent` only compares the press's `lParam` with `topBar.y`, so every press with y of 0 or more counts as "in the bar row" and the method returns true. Whether a zero-sized rectangle contains anything depends on `Rect.contains`, which probably says no. In that case the press is swallowed with no key event at all.

At least one screen calls `handlePointerEvent` first and returns at once when it is true. For such a screen built without a viewport, nothing would get through to its own handling. The fix is to treat the row as present only when `topBar` has a positive height. I also want a helper that maps a point to -6, -7 or 0, so the press handling no longer repeats the construction of the key event for each side.

That helper returns 0 whenever no row is laid out. It checks the height itself rather than trusting `Rect.contains` on an empty rectangle. I make it protected and final, because a subclass may want to know which soft key a point falls on, for example to highlight it. Making it final keeps the mapping consistent with what `handlePointerEvent` fires.

The layout routine stays private, not an overridable hook. It runs from the constructor, and an override there would run before the subclass's own fields are set up. That is a classic trap and not worth the flexibility.

The routine empties both bars when the bounds are missing, the width is not positive, the bar height is not positive, or the screen is shorter than the bar. The last case matters too. Today a 240x10 screen with a 20-pixel bar gets a `topBar.y` of -10, so again every press would be consumed. With the new lines both areas are (0,0,0,0) and presses pass through.

The no-argument screen also has a second gap. `setBounds` dereferences `bounds` directly, so calling it on such a screen throws. I let `setBounds` create the rectangle when it is null, then store the values and lay the bars out. That gives a screen built without a viewport a way to acquire both bounds and soft keys later.

`updateBounds` still does nothing for that screen, because it checks `this.bounds != null` before comparing. So only an explicit `setBounds` call changes anything, which matches what the no-argument constructor's comment promises once I extend it.

I use `bounds.x` as the left edge of both areas. The constructor zeroes the origin, so its result is unchanged there. After `updateBounds` copies a viewport with a non-zero origin, the areas move with the bounds instead of staying anchored at x=0.

The right area's width changes from `third` to `bounds.width - third - third`. For a width that divides by three, such as 240, this is the same 80 pixels. For 241, the right area becomes (160,300,81,20) instead of (160,300,80,20), so the last column of pixels is no longer dead. This is a small difference a caller could notice, and the task asks for it.

The order inside `setBounds` matters. The bars are laid out before `onLayout` runs, so a subclass that paints its soft-key labels from `topBar` and `bottomBar` in `onLayout` sees the new positions. `updateBounds` keeps its rule of calling `setBounds` only on a real viewport change, so no extra `onLayout` calls appear.

A subclass that overrides `setBounds` without calling super would skip the relayout. That is probably not done anywhere, but it is worth checking in the list screens.

The comments need adjusting. The class comment now says the areas are laid out again when the bounds are set. The constructor comment refers to the layout routine but keeps the worked example, which is still exact. The no-argument constructor's comment says that presses are not taken as soft keys and that `setBounds` later provides bounds. The comment in `handlePointerEvent` keeps its point that the middle third is consumed without a key event, and adds that nothing is consumed while no row exists.

The existing test subclasses construct `Screen(app)` directly and are unaffected, since the constructor's numbers for an evenly divisible width are the same.

A test should pin down several things. After `setBounds(0, 0, 320, 240)` on a 20-pixel bar, the bars are (0,220,106,20) and (212,220,108,20). A press event 260 at (300,225) then delivers key -7 through `handleEvent`, and a press at (150,225) is consumed without a key. On a screen from the no-argument constructor, `handlePointerEvent` returns false for a press at (50,50). `setBounds` on that screen no longer throws and gives it working soft keys. A screen shorter than the bar has empty areas. A width of 241 gives a right area 81 pixels wide that reaches x=241.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens: it sizes itself from the GameScreen viewport, defines two soft-key tap
- * areas along the bottom and turns presses there into key events. Subclasses paint, override
+ * areas along the bottom, lays them out again whenever its bounds are set, and turns presses
+ * there into key events. Subclasses paint, override
  * handleEvent for input and onLayout for size changes; updateBounds reaches onLayout through
  * setBounds only when the viewport has changed. A parent link and a finished flag are kept for the
  * caller.
@@ -18,9 +19,9 @@
     private Screen parent;
     
     /**
-     * Bounds take the viewport's size but origin 0,0; topBar is the left third of a bar of
-     * WidgetPainter.barHeight at the bottom edge and bottomBar the right third of that row, e.g. a
-     * 240x320 viewport with a 20-pixel bar gives (0,300,80,20) and (160,300,80,20).
+     * Bounds take the viewport's size but origin 0,0; the soft key areas are then laid out from
+     * them by layoutSoftKeys, e.g. a 240x320 viewport with a 20-pixel bar gives (0,300,80,20) and
+     * (160,300,80,20).
      */
     public Screen(GameScreen app) {
         this.app = app;
@@ -28,15 +29,12 @@
         Rect viewport = this.bounds;
         this.bounds.y = 0;
         viewport.x = 0;
-        int third = this.bounds.width / 3;
-        this.topBar.set(0, this.bounds.y + this.bounds.height - WidgetPainter.barHeight,
-                        third, WidgetPainter.barHeight);
-        this.bottomBar.set(this.topBar);
-        this.bottomBar.x += third + third;
+        this.layoutSoftKeys();
     }
     
     /**
-     * Leaves bounds null and both bars empty, so updateBounds then does nothing.
+     * Leaves bounds null and both bars empty, so updateBounds then does nothing and no press is
+     * taken as a soft key; a later setBounds gives the screen bounds and lays the bars out.
      */
     public Screen() {
     }
@@ -63,15 +61,12 @@
     protected final boolean handlePointerEvent(MessageEvent event) {
         // Any press at or below the bar row is consumed, even in the middle third, which produces
         // no key event; the key event goes through this.handleEvent, so a subclass override
-        // receives it.
-        if (260 == event.getEType() && event.lParam >= this.topBar.y) {
-            if (this.topBar.contains(event.wParam, event.lParam)) {
+        // receives it. While no bar row is laid out, no press is consumed.
+        if (260 == event.getEType() && this.isInSoftKeyRow(event.lParam)) {
+            int keyCode = this.softKeyAt(event.wParam, event.lParam);
+            if (keyCode != 0) {
                 MessageEvent keyEvent = new MessageEvent(257);
-                keyEvent.wParam = -6;
-                this.handleEvent(keyEvent);
-            } else if (this.bottomBar.contains(event.wParam, event.lParam)) {
-                MessageEvent keyEvent = new MessageEvent(257);
-                keyEvent.wParam = -7;
+                keyEvent.wParam = keyCode;
                 this.handleEvent(keyEvent);
             }
             
@@ -79,6 +74,27 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Returns -6 for a point in the left soft key area, -7 for one in the right area and 0 for any
+     * other point, including every point while no bar row is laid out.
+     */
+    protected final int softKeyAt(int x, int y) {
+        if (this.topBar.height <= 0) {
+            return 0;
+        }
+        if (this.topBar.contains(x, y)) {
+            return -6;
+        }
+        if (this.bottomBar.contains(x, y)) {
+            return -7;
+        }
+        return 0;
+    }
+    
+    private boolean isInSoftKeyRow(int y) {
+        return this.topBar.height > 0 && y >= this.topBar.y;
     }
     
     public void handleEvent(MessageEvent event) {
@@ -103,8 +119,33 @@
     }
     
     public void setBounds(int x, int y, int width, int height) {
+        if (this.bounds == null) {
+            this.bounds = new Rect();
+        }
         this.bounds.set(x, y, width, height);
+        this.layoutSoftKeys();
         this.onLayout();
+    }
+    
+    /**
+     * Lays the soft key areas out along the bottom edge of bounds: topBar is the left third of a
+     * row of WidgetPainter.barHeight and bottomBar the rest of that row after the middle third, so
+     * it reaches the right edge when the width does not divide by three. With no bounds, or bounds
+     * too small to hold the row, both areas are left empty.
+     */
+    private void layoutSoftKeys() {
+        int barHeight = WidgetPainter.barHeight;
+        if (this.bounds == null || this.bounds.width <= 0 || barHeight <= 0
+                || this.bounds.height < barHeight) {
+            this.topBar.set(0, 0, 0, 0);
+            this.bottomBar.set(0, 0, 0, 0);
+            return;
+        }
+        int third = this.bounds.width / 3;
+        int y = this.bounds.y + this.bounds.height - barHeight;
+        this.topBar.set(this.bounds.x, y, third, barHeight);
+        this.bottomBar.set(this.bounds.x + third + third, y,
+                           this.bounds.width - third - third, barHeight);
     }
     
     public void onLayout() {
